The loaded state of the backup password screen cannot tell a repeated failure from the one before it. If someone submits a wrong password twice and gets the same error, both resulting states compare equal, so an observer that skips duplicates may never react to the second failure. We want the state to move from submission to failure itself and to make each failed submission distinct, even when the message is identical. States built the way they are today must keep comparing as they do now. Hash and text form should reflect the new information too.

The loaded state is an immutable value whose equality covers five things: the processing flag, the error, two boolean flags and the organization. The header comment says outright that observers can treat an equal state as a duplicate. That is right for a state that has not changed, but it also catches one case where something has happened: a second submission that fails in the same way as the first.

Take a concrete pair. The first failure is built with isProcessing false, some error e, firstLoginAfterConversion false, isBackupPasswordEnabled true and a null organization. The user tries again, the request runs, and it fails with an equal error. The second state gets exactly the same five arguments. Under the present equals the last comparison is the organization, null against null, which I expect Equality.equal to accept, so the two states are equal. There is normally a processing state between them, but an observer that only picks up the latest value can miss it when the request fails quickly. To that observer nothing has changed, and the person gets no sign that the second attempt was rejected.

The cause is that the value describes what the screen looks like and holds nothing about how often it got there. So the state needs one more piece of information, and a count of failed submissions is the smallest one that works. I call it failureCount. A timestamp or a random token would also separate the two failures, but neither is reproducible, and a test could not build an expected state to compare against. Dropping the error from equality, or making equality by identity, would go the other way and break the duplicate detection that the class promises.

A bare extra constructor argument would leave every caller to do the counting, and forgetting it once would bring the problem back silently. I would rather have the state produce its own successors. submitting() returns a state with a request running and no error, and failed(error) returns one with no request running, the given error and the count raised by one. The flags and the organization carry over in both. The six-argument constructor stays private, so outside the class the number can only grow through a failure.

The detail that matters most is that submitting() keeps the count. Resetting it there looks tidy, but then failure, submission, failure would give 1, 0 and 1 again, and the two failures would be equal just as they are now. With the count kept, the example gives 1 after the first failure, 1 while the retry runs and 2 after the second failure, so equals returns false between the two failures even though e is the same. The old message disappears during the retry, which also means a leftover error is not mistaken for a fresh one.

Compatibility rests on the existing public constructor. It keeps its five parameters and starts the count at 0, so two states made through it with equal arguments are still equal, and existing construction code still compiles. The content part of the screen takes this loaded type as an argument and needs no change, because the type and its fields keep their names. The benefit only arrives where the screen's logic moves to the two new methods; that code probably sits in a view model and still has to be checked. Mixing styles is harmless but pointless, since building a state by hand starts again at 0.

A null error is already legal in this class, so failed(null) should be legal as well: it is a failure without a message, and it still counts. I see no reason to reject it when the constructor comment allows null. Overflow of an int is no concern for someone typing passwords.

Equality, hashing and text form cover the same fields today, and I want to keep that rule. The hash becomes the present value times 31 plus the count, so the number differs from today's even at 0, while equal states still hash alike. The text form ends in organization=null) for the example now; after two failures it ends in organization=null, failureCount=2). Nothing should be parsing that text, though a test that compares it literally would need updating.

A test should pin the sequence: start from a state built with the five arguments, call failed(e), then submitting(), then failed(e), and check that the two failures differ, that the middle state is processing with a null error, and that the flags and organization survive. It should also check that two separately built runs of the same sequence are equal with equal hashes, and that two plain five-argument states with equal values still are.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carrying the input-backup-password screen state once loaded: whether a request
- * is running, an optional error, two flags and optional organization details. Equality, hashing
- * and text form cover the same five fields. Two states with the same values therefore compare
- * equal and hash alike, so observers can treat an unchanged state as a duplicate.
+ * is running, an optional error, two flags, optional organization details and how many submissions
+ * have failed so far. Equality, hashing and text form cover the same six fields. Two states with
+ * the same values therefore compare equal and hash alike, so observers can treat an unchanged
+ * state as a duplicate, while a repeated failure is a change even when its error is the same.
  */
 package me.proton.android.account.auth.ui.sso.backup;
 
@@ -18,17 +19,42 @@
     public final boolean firstLoginAfterConversion;
     public final boolean isBackupPasswordEnabled;
     public final OrganizationUiModel organization;
+    /** Number of failed submissions that led to this state; only {@link #failed} raises it. */
+    public final int failureCount;
 
     /**
      * Stores the arguments as given; error and organization may be null, and equals and hashCode
-     * handle that.
+     * handle that. The failure count starts at 0.
      */
     public InputBackupPasswordUiState$Loaded(boolean isProcessing, ErrorMessage error, boolean firstLoginAfterConversion, boolean isBackupPasswordEnabled, OrganizationUiModel organization) {
+        this(isProcessing, error, firstLoginAfterConversion, isBackupPasswordEnabled, organization, 0);
+    }
+
+    private InputBackupPasswordUiState$Loaded(boolean isProcessing, ErrorMessage error, boolean firstLoginAfterConversion, boolean isBackupPasswordEnabled, OrganizationUiModel organization, int failureCount) {
         this.isProcessing = isProcessing;
         this.error = error;
         this.firstLoginAfterConversion = firstLoginAfterConversion;
         this.isBackupPasswordEnabled = isBackupPasswordEnabled;
         this.organization = organization;
+        this.failureCount = failureCount;
+    }
+
+    /**
+     * Returns the state that follows when the user submits a password: a request is running and the
+     * error of the previous attempt is gone. The failure count is kept, because resetting it would
+     * make the next failure equal to the previous one again.
+     */
+    public final InputBackupPasswordUiState$Loaded submitting() {
+        return new InputBackupPasswordUiState$Loaded(true, null, this.firstLoginAfterConversion, this.isBackupPasswordEnabled, this.organization, this.failureCount);
+    }
+
+    /**
+     * Returns the state that follows when a submission fails: no request is running, the given
+     * error is set and the failure count is one higher. The error may be null for a failure without
+     * a message, which still counts.
+     */
+    public final InputBackupPasswordUiState$Loaded failed(ErrorMessage error) {
+        return new InputBackupPasswordUiState$Loaded(false, error, this.firstLoginAfterConversion, this.isBackupPasswordEnabled, this.organization, this.failureCount + 1);
     }
 
     @Override
@@ -52,7 +78,10 @@
         if (this.isBackupPasswordEnabled != ((InputBackupPasswordUiState$Loaded) other).isBackupPasswordEnabled) {
             return false;
         }
-        return Equality.equal(this.organization, ((InputBackupPasswordUiState$Loaded) other).organization);
+        if (!Equality.equal(this.organization, ((InputBackupPasswordUiState$Loaded) other).organization)) {
+            return false;
+        }
+        return this.failureCount == ((InputBackupPasswordUiState$Loaded) other).failureCount;
     }
 
     @Override
@@ -64,7 +93,8 @@
         ErrorMessage error = this.error;
         int result2 = ComposeRuntimeError.combineBoolean(ComposeRuntimeError.combineBoolean((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.firstLoginAfterConversion), 31, this.isBackupPasswordEnabled);
         OrganizationUiModel organization = this.organization;
-        return result2 + (organization != null ? organization.hashCode() : 0);
+        int result3 = result2 + (organization != null ? organization.hashCode() : 0);
+        return result3 * 31 + this.failureCount;
     }
 
     @Override
@@ -77,6 +107,8 @@
         // Appends both boolean flags with their labels in one call, ending with the organization
         // label.
         StringBuilderUtils.appendValues(builder, this.firstLoginAfterConversion, ", isBackupPasswordEnabled=", this.isBackupPasswordEnabled, ", organization=");
-        return builder.append(this.organization).append(")").toString();
+        builder.append(this.organization);
+        builder.append(", failureCount=");
+        return builder.append(this.failureCount).append(")").toString();
     }
 }
